A wall scoreboard that is part of a structure falls apart when the structure is placed mirrored, for example from a template or a structure block with mirroring turned on. Mirroring swaps left and right as seen from the front. Each tile keeps its old column number, though, so the tiles no longer agree on where the panel's lower-left corner is. The panel then counts as incomplete and is taken down. A mirrored panel should come out as a whole, working 5 x 3 scoreboard, just like a rotated one does.

Every tile of the panel stores FACING, COLUMN and ROW. The anchor method finds the lower-left tile by stepping COLUMN blocks against `right`, which is FACING's counter-clockwise side, and ROW blocks down. The panel only holds together while all fifteen tiles compute the same anchor. StadiumScreens checks exactly that: each tile in `positions(anchor, facing)` must name the same anchor. When that check fails it calls removePanel.

Rotation does not endanger this. COLUMN is measured relative to FACING, so turning the whole panel turns `right` along with it. Mirroring is different, because a reflection reverses handedness. Whatever left-to-right order the tiles had as seen from the front becomes right-to-left. This class does not override mirror at all, so a mirrored tile keeps its COLUMN unchanged. Its FACING is whatever the inherited behaviour makes of it, probably a plain mirrored direction. Either way the column numbering now runs the wrong way along the wall.

Take a NORTH-facing panel whose anchor sits at x = 10. `right` is WEST, so columns 0 to 4 sit at x = 10, 9, 8, 7, 6. Mirror it with FRONT_BACK, which flips x. The tiles land at x = -10 through -6 with FACING still NORTH and `right` still WEST. The column-0 tile at -10 names itself as anchor. The column-4 tile at -6 moves four blocks east and names -2. Under LEFT_RIGHT, FACING becomes SOUTH and `right` becomes EAST, while the x positions stay put. The column-0 tile at 10 names 10, and the column-4 tile at 6 names 2. In both cases the tiles disagree and the panel is torn down.

The fix is to override mirror so that it does two things. It mirrors FACING with `mirror.mirror(...)`, and it counts COLUMN from the other end as `WIDTH - 1 - column`. Check the first example again. The tile at -10 becomes column 4 and names -6. The tile at -6 becomes column 0 and also names -6. In the LEFT_RIGHT case, the tile at x = 10 becomes column 4 and names 10 - 4 = 6, and the tile at 6 becomes column 0 and names 6. Every tile agrees again. ROW needs no change, because both mirrors are horizontal and keep up as up.

I considered renumbering only when the mirror "really" swaps the visible sides, by comparing the mirrored `right` with the new facing's counter-clockwise side. I worked both mirrors through, and any non-NONE reflection always reverses the order, so that comparison would always come out true. A plain `mirror != Mirror.NONE` test says the same thing more honestly. I also set FACING myself instead of calling the inherited mirror first. That way the override does not rely on how the parent treats the direction, and for a horizontal FACING it gives the same result that a rotation-based mirror would.

The method is protected, matching getShape and createBlockStateDefinition here. StadiumScreenBlock is probably written in the same vanilla style, but it still has to be checked that it does not widen mirror to public. One side effect is that the mirrored anchor is the tile that used to be the rightmost one. If the panel keeps any data tied to its anchor tile, that would not follow along. As far as I can tell, the anchor is only recomputed from positions, so this is probably harmless. rotate needs nothing new, since COLUMN is already relative to FACING.

Beyond the override, the class comment should say that mirroring renumbers columns, and Mirror needs an import. placement, playerWillDestroy and removePanel stay as they are. They all go through anchor and positions, which now see a consistent panel.

A test should place a 5 x 3 panel in each of the four facings. It should then apply FRONT_BACK and LEFT_RIGHT to every tile's state and to its position. The check is that all fifteen tiles report one anchor, and that `positions(anchor, mirroredFacing)` yields exactly the mirrored positions. Mirror.NONE must return the state unchanged. Applying the same mirror twice must restore the original COLUMN and FACING.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -25,7 +26,8 @@
  * COLUMN counts to the right as seen from the front (facing's counter-clockwise side) and ROW
  * upwards, so every tile finds the panel's lower-left anchor. Breaking any tile takes the whole
  * panel down and gives one wall scoreboard back (none in creative); a panel that loses a tile or
- * its wall some other way is taken down by StadiumScreens through removePanel.
+ * its wall some other way is taken down by StadiumScreens through removePanel. Mirroring a panel
+ * (structure placement) swaps left and right, so COLUMN is counted from the other end afterwards.
  */
 public final class StadiumWallScreenBlock extends StadiumScreenBlock {
     public static final int WIDTH = 5;
@@ -109,6 +111,20 @@
         };
     }
 
+    /**
+     * A mirror turns the panel's handedness around: the tile that was leftmost as seen from the
+     * front ends up rightmost. FACING is mirrored and COLUMN is counted from the other end, so all
+     * tiles of a mirrored panel agree on one anchor again.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(COLUMN, WIDTH - 1 - state.getValue(COLUMN));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, COLUMN, ROW);
